While a finger rests on any row of the course file list, the download state of every row freezes. A refresh that arrives during the press is dropped, so progress and finished downloads on the other rows look stuck until a later refresh comes after the finger lifts. The other rows on screen should keep their download state current during a press. The pressed row should stay as it is until it is released, because the tap acts on what that row says. With no finger down, a refresh should still redraw the whole list.

The trouble sits in refreshIfNotTouching. It has one condition, !touching, and one action, notifyDataSetChanged. When the flag is set the method does nothing at all, and its own comment says the skipped refresh is not queued. The flag is one field of the adapter that every row's touch listener writes, so a press on one row silences all of them.

The reason for the guard is sound. A full redraw rebinds every row, including the one under the finger, and a row that is recycled or rebound in the middle of a press can lose its tap or deliver it for another position. So I cannot simply drop the condition. What I can do is separate the two things a refresh does: rebuild the list, which is dangerous during a press, and bring the download label, button image and status up to date, which is not dangerous for rows nobody is touching.

Today those two are tied together, because the download state is worked out in the middle of bind, between the size text and the listeners. There is no way to ask a row for its state alone. The first step is therefore to let that section stand as a method of the holder, showDownloadState, and to let the listener section stand as another, setRowListeners. bind calls them in the order the code already runs, so an ordinary bind sets the same things in the same sequence as before.

A state update outside bind has no position argument to work from. I let the holder remember the entity it was last bound to, in boundBean, and read that. Keeping the entity is safer than keeping the position and looking it up again: if the list behind the adapter is replaced during a press, an old position may point at a different file or past the end, while the remembered entity still matches the name and size the row is displaying.

The adapter also needs to know which rows to update. One option is to keep every holder handed out by createMyViewHolder, but full redraws probably discard holders beyond what the recycled pool keeps, so such a collection would grow for as long as the screen is refreshed. Instead I follow attachment: onViewAttachedToWindow adds a holder to attachedHolders and onViewDetachedFromWindow takes it out. The set then holds only rows in use, and a discarded holder is not kept alive by it.

Another route is notifyItemChanged with a payload for each row. That depends on how the base adapter routes binding and whether it shifts positions for its empty view, which I would have to check first. A payload also still goes through a bind, and the base class probably knows only the plain form. Calling the holder directly avoids both questions and keeps the change within this adapter.

A third route is to remember that a refresh was skipped and run notifyDataSetChanged when the finger lifts. I decide against it for two reasons. It leaves the rows frozen for the whole press, which is the actual complaint. It is also delicate: the touch listener sees ACTION_UP before the view handles its own click, so a redraw started there could rebind the row before the click is delivered. The next ordinary refresh after release does that job without the race.

The pressed row needs its own rule. The state method writes a numeric status back into the entity, and the activity is the adapter's click listener and receives only a position, so it probably reads that status to decide what a tap means. If the status moved from downloading to downloaded between finger down and finger up, the tap would do something the user did not choose. So each holder gets a pressed flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the in-place update passes over a holder while it is set. That row behaves during the press as it does today.

Take three attached rows A, B and C with a finger on A, so touching is true. Under the present lines a call to refreshIfNotTouching evaluates !touching to false and returns, and A, B and C all keep their old labels. Under the new lines the same call walks the three holders, skips A because its pressed is true, and runs showDownloadState on B and C. If B has moved on in its download, its label and status move with it while the finger stays on A. After the finger lifts, touching is false and the next call redraws all three.

A second case is the download service connecting late. Until it is connected every row shows the loading label and status 10, as the comment at the start of the state section says. If the connection comes while A is held and the activity asks for a refresh, today all rows stay on the loading label. With the new lines B and C leave it at once, and A leaves it on the first refresh after release.

There are a few edges to respect. bind returns early when the entry is null, and a new holder whose first bind hits a null entry has no entity yet, so showDownloadState returns when boundBean is null. A recycled holder that meets a null entry keeps its earlier text, and since boundBean is assigned only further down, its state keeps matching that text. Setting a label may ask for a layout pass, but that does not change the set being iterated, and it should not rebind any row.

What a press still holds back is everything outside the download state. A changed list, a new name or a different size waits for a later call once the press has ended, exactly as now, and the comment on refreshIfNotTouching has to say so in place of its present wording. The opening comment of the file also claims that the method merely skips the redraw, so it needs the same correction. With two fingers on two rows, the first to lift still clears the shared touching flag and allows a full redraw; I leave that alone.

For callers nothing changes in shape. The activity calls refreshIfNotTouching in two places and passes itself to setItemClickListener; both keep their signatures. The method name is now slightly narrower than its behaviour, since it also does something while touching, but renaming it would break the activity for no gain to the user. The comment carries the explanation.

Tests should pin down the press. With several rows laid out, send ACTION_DOWN to one, change the state of that row's file and of another's, call the refresh, and check that the other row's label and status follow while the pressed row keeps both. Then send ACTION_UP, refresh again and check that the pressed row catches up. The same sequence with ACTION_CANCEL should end the same way. One more check is that a tap completed after such a refresh still reports the position the pressed row was bound with, and that attachedHolders does not grow over repeated full redraws.

@@ -4,8 +4,9 @@
  * bindMyViewHolder. ViewHolder.bind then turns the DownloadManager status, plus whether the file
  * or its temp file exists on disk, into a label, a button image and a numeric status. That status
  * is written back into the entity through setStatus. Every row's touch listener writes one shared
- * touching flag, so refreshIfNotTouching skips a full redraw while a finger is down. Row clicks
- * pass the bound position to itemClickListener.
+ * touching flag. While it is set, refreshIfNotTouching skips the full redraw and only updates the
+ * download state of the attached rows that are not being pressed. Row clicks pass the bound
+ * position to itemClickListener.
  */
 package com.zenlazo.yixiaoerguo.video.adapter;
 
@@ -36,6 +37,8 @@
 import com.zenlazo.yixiaoerguo.video.moudle.FileDetailsEntity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述: 课程资料适配器
@@ -60,6 +63,12 @@
      */
     private boolean touching;
 
+    /**
+     * Rows currently attached to the window. A holder leaves the set when its row is detached, so
+     * holders discarded after a full redraw are not kept alive here.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
     public FilesDetailsAdapter(Context context){
         super(context);
     }
@@ -72,12 +81,37 @@
     }
 
     /**
-     * A refresh skipped while touching is not queued. The change only shows after a later call
-     * made once the press has ended.
+     * With no finger down, every row is redrawn. During a press a full redraw could rebind the row
+     * under the finger, so only the download state of the other attached rows is updated in place.
+     * The pressed row, and any change to the list, a name or a size, waits for a later call made
+     * once the press has ended.
      */
     public void refreshIfNotTouching(){
         if (!touching) {
             notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : attachedHolders) {
+            if (!holder.pressed) {
+                holder.showDownloadState();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // The empty view has a holder of another type and no download state.
+        if (viewHolder instanceof ViewHolder){
+            attachedHolders.add((ViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof ViewHolder){
+            attachedHolders.remove((ViewHolder) viewHolder);
         }
     }
 
@@ -113,6 +147,18 @@
         TextView tvProgress;
         @BindView(com.tortavo.qxcclasslivepluginsdk.R.id.rl_root)
         RelativeLayout rlRoot;
+
+        /**
+         * The entity whose name and size this row shows, or null before the first complete bind.
+         * Kept so that the download state can be updated without a position.
+         */
+        private FileDetailsEntity.ListBean boundBean;
+
+        /**
+         * True while a finger is down on this row. Its state is then left alone, so that the tap
+         * acts on what the row showed when it was pressed.
+         */
+        private boolean pressed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +196,21 @@
 
             // The " | " suffix separates the size from the progress label that sits beside it.
             tvFileSize.setText(sizeString+" | ");
+
+            boundBean = listBean;
+            showDownloadState();
+            setRowListeners(position);
+        }
+
+        /**
+         * Shows the current download state of the bound file and writes its status back into the
+         * entity. Besides bind, refreshIfNotTouching calls this on rows that are already on screen,
+         * so it must not touch the listeners or anything else that belongs to a full bind.
+         */
+        private void showDownloadState(){
+            FileDetailsEntity.ListBean listBean = boundBean;
+            // Nothing to show if the only bind so far met a null entry.
+            if (listBean==null)return;
 
             // Until the download service is connected, every row shows the loading label with a
             // start button and status 10, whatever its real download state.
@@ -249,6 +310,12 @@
                     listBean.setStatus(0);
                 }
             }
+        }
+
+        /**
+         * Sets the touch listener that tracks presses and the click listener that reports taps.
+         */
+        private void setRowListeners(final int position){
             // Re-attached on every bind, so the latest listener replaces the one from the holder's
             // previous position.
             rlRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -257,10 +324,12 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touching = true;
+                            pressed = true;
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             touching = false;
+                            pressed = false;
                             break;
                     }
                     // Returning false lets the event go on to the view's own handling, so the
